When the connection drops, several requests on the paid fees screen can fail together, but each can only be retried by its own flag, and retrying with no flag does nothing. Retrying without a flag should repeat every failed request. A request started again since its failure should no longer count as failed, even for a retry by flag.

Today retry looks up one entry, retries[flag], and invokes it if it is there. The parameter is nullable, yet a null flag never matches anything because failures are stored under real flags, so that call is silently wasted. A screen that loses its connection while several requests run has to remember each flag and retry them one at a time. A null flag is the natural way to say "whatever failed", and it needs no new method on the presenter's interface.

Running everything in the map is only safe if the map holds current failures. In the lines I am looking at, nothing takes an entry out: retry reads it and leaves it there, and the success path in call goes from done to onAnswer. A request that failed once and later succeeded would therefore be repeated by every flagless retry. I could drop the entry on success, but a request still in flight would then be started a second time, and for a paged list that probably means the same page shown twice. Dropping it at the top of call, as the new attempt starts, covers both cases.

That has a consequence for retries by flag as well: a second retry with the same flag, while the first is running or after it has been answered, now does nothing instead of repeating the old request. Since each restarted request removes its own entry, the flagless branch has to walk over a copy of the values, or the map would change during iteration. The order of the repeats follows the map and should not be relied on. Whether any screen already passes null still has to be checked, because it would start to see requests go out.

Suppose failures are stored under "a" and "b". At present retry(null, null) runs neither; with the change it runs both, and an immediate second call runs nothing. With only "a" stored, retry(null, "b") does nothing before and after. Tests should pin these cases, plus a request that fails, then succeeds, and is left out of a later flagless retry.

@@ -82,13 +82,25 @@
             setBatches(it.totalBatches?.batchesList.orEmpty())
         }
 
+    /**
+     * Runs the failed request stored under [flag] again. Without a [flag], runs every request that
+     * has failed and has not been started again since.
+     */
     override fun retry(bundle: Bundle?, flag: String?) {
+        if (flag == null) {
+            // Each request takes its own entry out of retries as it starts, so this walks over a copy.
+            retries.values.toList().forEach { it() }
+            return
+        }
         // A flag with no stored failure does nothing.
         retries[flag]?.invoke()
     }
 
     /** Runs [observable]: [done] when it ends, then its answer to [onAnswer], or its error with a retry that runs [again]. */
     private fun <T : Any> call(flag: String, observable: Observable<T>, again: () -> Unit, done: () -> Unit = {}, onAnswer: V.(T) -> Unit) {
+        // A new attempt takes the place of the failure stored under its flag, so a retry leaves out
+        // requests that are already running or have been answered since.
+        retries.remove(flag)
         compositeDisposable.add(observable.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
             done()
             // With no view attached, the answer is dropped.
